The attachment tests repeat the same fixture plumbing in several places, which makes each test longer than its story and lets copies drift apart. The cache-dir file path is spelled out three times. The camera's output file is written by the same long cast expression twice. The fake media store is pointed at a path and registered by hand in two tests. Every OK result is delivered through the full receive call. The attach button is tapped and idled in two places. The two file writers share their stream handling. The tests should say each step once, with the same checks and stored data as today.

Each test in this class is a script of user actions. Between those actions sit the same few mechanical steps, and each is written out in full wherever it is needed. The result is that a reader has to parse long expressions to find the steps that actually differ from test to test.

The clearest case is the camera. Both the mixed upload test and the process-death test work out where the photo has to be written. They do it with image(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())). Only the upload test checks first that the intent is an ACTION_IMAGE_CAPTURE; the process-death test writes to whatever EXTRA_OUTPUT holds without looking at the action. I want one helper, photograph, that checks the action, writes the PNG at the output path and returns the intent, so a test can write photograph(choose(...)). The process-death test then checks the camera action as well. That only sharpens it: the intent comes from the same photo source that the other test already asserts on.

The second case is the fake media store. The video step sets CameraVideos.path to the clip's path and then calls Robolectric.setupContentProvider(CameraVideos.class, MediaStore.AUTHORITY). The URI test does the same with a null path. The order matters, because the provider answers every query with the static path. A static serve(String path) on CameraVideos that does both, in that order, makes the order impossible to get wrong. The field itself stays public and keeps its name, because other tests still assign CameraVideos.path = null directly or register CameraVideos themselves. Both of those uses keep compiling and behave as before.

The third case is result delivery. Five times a test hands back Activity.RESULT_OK with some data through shadowOf(chat).receiveResult. A deliver(chat, request, data) helper says the same thing in the words the test means. I leave the two places that pass on another activity's own result code and intent untouched, the recorder and the crop. Those are not OK results chosen by the test. Putting them behind a helper whose name implies RESULT_OK would mislead.

In the URI test the request is produced inline by choose(...) and the data inline by picture(...). Java evaluates arguments left to right, so choose still runs before picture, exactly as it did inside the receiveResult call. The order of what the app sees does not change.

The fourth case is the attach button. choose taps activity_title_add_attach and idles so the popup exists before it is looked up. The refusal test taps the same button and idles so the toast exists before it is read. An attach(chat) helper serves both. The comment in choose about idling still holds, because attach is where the idle happens; I reword it to say so.

The fifth case is the cache directory. new File(RuntimeEnvironment.getApplication().getCacheDir(), name) appears for the gallery photo, for the video clip and inside picture. A cached(name) helper returns exactly that File. For example, cached("photo.png") is the same cache-dir/photo.png as before, and picture("content://media/external/images/media/3") still writes to cache-dir/3.png, since the last path segment is "3".

The last case is the two file writers. image and write each create the parent folders, open a FileOutputStream and close it. image differs only in that its bytes come from Bitmap.compress. I make image compress the 400x400 ARGB bitmap into a ByteArrayOutputStream and pass the bytes to write. write then owns the parent-folder step, and its comment about the camera's output folder moves with it.

The PNG bytes are the same either way: compress writes the same encoding to any OutputStream. The file at the camera output path therefore ends up with the same content as before, with its folder created first as before. The only cost is holding one small PNG in memory, which is negligible for a 400x400 picture. This needs an import of java.io.ByteArrayOutputStream; FileOutputStream stays imported because write still uses it.

I considered folding the Stored and Exists pollers into helper methods that wrap TestApp.await. They are small, though, and already read well at the call site. They are also package-visible, so other tests in the package may build them. Leaving them alone avoids touching every await line for no gain in clarity.

I also considered a helper that opens the Messages tab and a chat in one call. The tests open their chats in three different ways: through ChatHost.open, through a Robolectric controller for the process-death case, and a second ChatHost.open for lena without reopening the tab. A shared opener would need parameters for all of that, and the calls are already short.

Comments need care. In the upload test, the note that the image is written to EXTRA_OUTPUT because the result intent is empty now belongs to photograph. At the call site it shrinks to the fact that the result intent is empty. In the video step, the comment about setting the path before registering and delivering becomes a note that the path must be set before the result is delivered; serve handles the registering. The null-path comment in the URI test stays true as written, because serve(null) produces the row without a file path that it describes.

Nothing that the app sees or the tests assert changes, apart from the added camera-action check in the process-death test. The same files are written with the same bytes, the same results are delivered in the same order, the provider answers with the same path, and every assertion keeps its expected values. The helper names are private to this class, except serve, which is new and additive on a public nested class. No caller has to change.

@@ -31,6 +31,7 @@
 import com.jalvatra.messaging.ChatMessage;
 import com.jalvatra.pjsipwrapper.PJSIPWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,9 +64,9 @@
         Intent pick = choose(chat, R.id.messages_attachment_gallery);
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
 
-        File photo = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"));
+        File photo = image(cached("photo.png"));
         // The gallery result carries a file URI to the 400x400 PNG written just before.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        deliver(chat, pick, new Intent().setData(Uri.fromFile(photo)));
         crop(chat);
         // Stored waits for exactly one message to this peer before the message is read.
         TestApp.await(new Stored("ivan", 1));
@@ -121,12 +122,9 @@
     public void cameraPhotoRecordedAudioAndCameraVideoAreUploadedAndAnnounced() throws Exception {
         ChatHost.openMessagesTab();
         MessagesActivity chat = ChatHost.open(MessagesActivity.class, intent("kim", "kim"));
-        Intent camera = choose(chat, R.id.messages_attachment_photo);
-        // The camera intent's EXTRA_OUTPUT names where the app expects the picture. The image is
-        // written there because the result intent below is empty.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        image(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent camera = photograph(choose(chat, R.id.messages_attachment_photo));
+        // The result intent is empty; the picture is where the camera intent's EXTRA_OUTPUT says.
+        deliver(chat, camera, new Intent());
         crop(chat);
         TestApp.await(new Stored("kim", 1));
 
@@ -146,13 +144,11 @@
 
         Intent video = choose(chat, R.id.messages_attachment_record_video);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.getAction());
-        File clip = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"), new byte[] {0, 0, 0, 24});
-        // path must be set before the provider is registered and the result delivered, since every
-        // query answers with it.
-        CameraVideos.path = clip.getPath();
-        Robolectric.setupContentProvider(CameraVideos.class, MediaStore.AUTHORITY);
-        shadowOf(chat).receiveResult(video, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+        File clip = write(cached("clip.mp4"), new byte[] {0, 0, 0, 24});
+        // Every media query answers with the clip's path, so it is served before the result is
+        // delivered.
+        CameraVideos.serve(clip.getPath());
+        deliver(chat, video, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
         TestApp.await(new Stored("kim", 3));
 
         List<ChatMessage> sent = VippieApplication.getMessageStore().getMessages(0, "kim");
@@ -179,8 +175,7 @@
         ActivityController<MessagesActivity> controller = Robolectric.buildActivity(MessagesActivity.class, intent("max", "max")).setup();
         // The camera is chosen on the first instance, whose state is saved and then destroyed
         // below.
-        Intent camera = choose(controller.get(), R.id.messages_attachment_photo);
-        image(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        Intent camera = photograph(choose(controller.get(), R.id.messages_attachment_photo));
 
         // the process dies while the camera runs; Android keeps the saved state only
         Bundle saved = new Bundle();
@@ -193,7 +188,7 @@
         // setup(saved) hands the saved bundle to the new instance before the camera result
         // arrives.
         MessagesActivity chat = Robolectric.buildActivity(MessagesActivity.class, intent("max", "max")).setup(saved).get();
-        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        deliver(chat, camera, new Intent());
         crop(chat);
         TestApp.await(new Stored("max", 1));
     }
@@ -203,10 +198,9 @@
         ChatHost.openMessagesTab();
         // A null path makes every media query return a row without a file path, so the gallery
         // picture must be read through its URI.
-        CameraVideos.path = null;
-        Robolectric.setupContentProvider(CameraVideos.class, MediaStore.AUTHORITY);
+        CameraVideos.serve(null);
         MessagesActivity chat = ChatHost.open(MessagesActivity.class, intent("lou", "lou"));
-        shadowOf(chat).receiveResult(choose(chat, R.id.messages_attachment_gallery), Activity.RESULT_OK,
+        deliver(chat, choose(chat, R.id.messages_attachment_gallery),
                 new Intent().setData(picture("content://media/external/images/media/3")));
         crop(chat);
         TestApp.await(new Stored("lou", 1));
@@ -226,8 +220,7 @@
         ChatHost.openMessagesTab();
         // A null login marks the number as one that is not an app user.
         MessagesActivity chat = ChatHost.open(MessagesActivity.class, intent("5551234", null));
-        chat.findViewById(R.id.activity_title_add_attach).performClick();
-        TestApp.idle();
+        attach(chat);
         // The expected toast is message_not_vippie with the app name filled into its format.
         assertEquals(String.format(chat.getString(R.string.message_not_vippie), chat.getString(R.string.app_name)),
                 ShadowToast.getTextOfLatestToast());
@@ -235,12 +228,37 @@
 
     /** Opens the attachment popup and taps the source; returns the screen the app started. */
     private static Intent choose(MessagesActivity chat, int source) throws Exception {
-        // idle lets the popup show before it is looked up.
-        chat.findViewById(R.id.activity_title_add_attach).performClick();
-        TestApp.idle();
+        // attach idles, which lets the popup show before it is looked up.
+        attach(chat);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(source).performClick();
         return ChatHost.awaitStarted();
+    }
+
+    /** Taps the attach button and idles, so what the tap shows (popup or toast) is in place. */
+    private static void attach(MessagesActivity chat) {
+        chat.findViewById(R.id.activity_title_add_attach).performClick();
+        TestApp.idle();
+    }
+
+    /** Hands a screen's result back to the chat as RESULT_OK with the given data. */
+    private static void deliver(MessagesActivity chat, Intent request, Intent data) {
+        shadowOf(chat).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Checks that the app started the camera and writes the picture where its EXTRA_OUTPUT says
+     * the app expects it, since the camera's result intent is empty; returns the camera intent.
+     */
+    private static Intent photograph(Intent camera) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        image(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        return camera;
+    }
+
+    /** A file of the given name in the app's cache folder. */
+    private static File cached(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
     /** Follows the app to the crop screen and hands its result back; returns the crop's request. */
@@ -261,19 +279,16 @@
     }
 
     private static File image(File file) throws Exception {
-        // The parent folder may not exist yet, for instance the camera's output folder.
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
         // A 400x400 ARGB bitmap is written as PNG, which gives the app a real picture to decode.
-        Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        return file;
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return write(file, png.toByteArray());
     }
 
     /** A content URI whose provider serves a picture. */
     public static Uri picture(String uri) throws Exception {
         Uri content = Uri.parse(uri);
-        File file = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), content.getLastPathSegment() + ".png"));
+        File file = image(cached(content.getLastPathSegment() + ".png"));
         // Registering the stream makes opening this URI through the content resolver read that
         // PNG.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(content, new FileInputStream(file));
@@ -281,6 +296,7 @@
     }
 
     private static File write(File file, byte[] data) throws Exception {
+        // The parent folder may not exist yet, for instance the camera's output folder.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         out.write(data);
@@ -342,6 +358,12 @@
          */
         public static String path;
 
+        /** Sets the path every query answers with, then registers the provider for the media store. */
+        public static void serve(String path) {
+            CameraVideos.path = path;
+            Robolectric.setupContentProvider(CameraVideos.class, MediaStore.AUTHORITY);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
